Three of the joined-page tests cannot tell whether the app acts on the item the user picked. The share test removes the first of two devices, the events test has a station with a single camera, and the mode test ends after the rename without picking anything else. A screen that always acts on its first entry would pass the first two, and one whose mark sticks to the renamed mode would pass the third. We want these cases to tell the picked item from its neighbours, and removal of several shared devices at once covered too.

The weakness is the same in all three cases: the item the test picks is also the item that careless code would pick by default. In `aSharedXmDeviceIsRemovedFromItsShare` the share holds XMJ21 and XMJ22, the test checks XMJ21, and it expects XMJ22 to remain. In `aStationCamerasEventsOpenFromItsRow` the station has one child, XMJC1, and the test expects XMJC1 to be selected. In `theRunningXmModeStaysMarkedAfterARename` the last check is that mode 4 alone is marked after the rename.

For the share, suppose the page ignores the check box and sends the first listed device. With the present test, checking XMJ21 sends XMJ21, the list ends as XMJ22, and every assertion holds. With three devices and the middle one checked, the same faulty page removes XMJ21 and leaves XMJ22 and XMJ23, while the test waits for XMJ21 and XMJ23, so it fails. A page that takes the last row fails as well.

One removal still says nothing about a multiple selection, although the page shows a count next to its Delete. So I want a second case that checks XMJ31, checks XMJ32, unchecks XMJ32 and then checks XMJ33. The count should read 1, 2, 1 and 2 in turn, and after Delete only XMJ32 should be left. A page that collects checked devices but never drops an unchecked one fails there, either at the count or at the final list.

I avoid a moment when all three boxes are checked. A full selection probably has behaviour of its own, such as a select-all state, and I do not want this case to depend on it. Waiting for the count after each tap also keeps the taps apart, so the next one does not land while the page is still reacting to the previous one.

Both cases need the same long journey: signing in, creating the friend's account and picture, sharing, and going through Me to the friend's share. Copying it would bury the few lines that matter, so the journey moves into `shareInEdit`, which returns the list once the edit icon is tapped. The wait for the friend's picture moves with it, because the existing comment explains that a tap during the redraw opens nothing.

Each test needs its own accounts, since I do not want one case to depend on what another leaves on the servers. `shareInEdit` therefore builds both account names from a short name given by the test. The owner of the first case keeps its present account, and the friend's account gets the owner's name in it. Passing the cameras to `signedIn` as a spread array relies on that parameter being a vararg; it is called here with one and with two devices, so it probably is.

Checking one box and confirming the deletion become `tapCheckBox` and `deleteChecked`. The first finds the row by serial number, taps `secondCheckBox` and waits for the count. The second keeps the present sequence: tap Delete, wait until two windows show that text, tap it again, wait for the list, and then ask the cloud.

With two devices left, the order of the rows could become an accidental requirement. I compare sets instead, and I compare the size next to the set, both on the page and in the cloud's `shared_list`. A list that shows XMJ21 twice beside XMJ23 has the right set but size 3, so it still fails. That keeps the strength of the present check that exactly one entry is left.

For the events I give the station a second camera, XMJC2, and go through both rows. Today, code that always selects the first child gives XMJC1 for the only row, and the test passes. With two rows the first pass still gives XMJC1, but the second gives XMJC1 where XMJC2 is expected. Visiting both in one session also catches a selection that is never cleared, because `single` throws when two children have `isSelect` set.

Between the two visits the test goes back and waits for `HomeFragment`, then looks up the station's row and its `station_list` again. Holding on to the first `RecyclerView` would be shorter, but home may rebuild its view on return, and a stale list would make the case fail for a reason unrelated to the app. I expect the rows to follow the order in which the children are added; that probably holds, and it is the one thing to check if the first pass already disagrees.

For the modes, the present final assertion proves that the mark survives the rename. It does not prove that the mark can still move afterwards. If the page pins the mark to the renamed entry, or rebuilds its list with a stale running mode, the mark stays on mode 4 and the test ends satisfied. So after the rename I pick mode 1, the home mode by the order in the test's own comment, and wait until mode 1 is the only one marked.

In the same wait I ask that the entry at index 4 is still called Late. Running another mode may reload the list, and a rename that lived only on the page could be lost at that moment. Picking the mode by its `mode` value instead of by row number makes it plain which one is meant.

The question of which modes are marked now comes up three times, so it goes into a small helper, `running`, that returns the marked modes. The first pick gains from it too. Today the wait for Night only asks that index 4 is checked, so it passes with mode 0 still marked beside it. With the helper the marked modes must be exactly mode 4, and I keep the index condition, so nothing that was checked before is lost.

The class comment lists the jobs covered, so it has to mention removing several devices, the later mode pick and each camera's own row. All of this stays in test code. If one of the sharper cases fails, I would first check its assumption about row order or about the selection count, and then treat it as a real fault in the screen and not as a reason to weaken the case.

@@ -74,9 +74,10 @@
 
 /**
  * Jobs whose parts the first commit held and nothing joined, from the start through the screens: an XM
- * recording's time in portrait and landscape with the stream's quality and the camera's name, a shared XM device
- * removed, a station off the phone's network found through the scanner and put in the home picked, the device-cloud
- * row's live thumbnail, the running XM mode after a rename, a station camera's events from its row. Each tap is on a
+ * recording's time in portrait and landscape with the stream's quality and the camera's name, shared XM devices
+ * removed (one, and several at once), a station off the phone's network found through the scanner and put in the home
+ * picked, the device-cloud row's live thumbnail, the running XM mode after a rename and after another pick, each
+ * station camera's events from its own row. Where a user picks one of several, the others stay as they were. Each tap is on a
  * view a user sees, its middle on this phone's screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -147,43 +148,21 @@
 
     @Test
     fun aSharedXmDeviceIsRemovedFromItsShare() {
-        val activity = ScreenTests.signedIn("joined.share@example.com",
-            XmDevice("XMJ21", "xm-camera", "C1", XmDevice.CAMERA), XmDevice("XMJ22", "xm-camera", "C1", XmDevice.CAMERA)).get()
-        // Home's start-up questions answered first, as a user does (the first-use guide where it shows).
-        ScreenTests.answerStartOnce(activity)
-        // The friend, with a picture on their account (an orange one the app's server serves).
-        ScreenTests.account("joined.friend@example.com")
-        val auth = appApi("/api/auth/account/login", JSONObject().put("account", "joined.friend@example.com").put("password", ScreenTests.PASSWORD), null)
-            .getJSONObject("data").getString("auth")
-        appApi("/api/auth/account/updateAvatar", JSONObject().put("url", ServerSetting.url() + "/api/app/static/banner.png"), auth)
-        cloud("ShareDevice", JSONObject().put("to_user", "joined.friend@example.com").put("share_list", JSONArray()
-            .put(JSONObject().put("sn", "XMJ21")).put(JSONObject().put("sn", "XMJ22"))), XMHttp.getToken())
-        // Me, Device sharing, the friend's share, once its row shows the friend's picture: the page draws its rows again
-        // when the pictures come, and a tap while it does (the row taken off and put back) opens nothing.
-        val menu = ScreenTests.tab(activity, 4, SubEdgeFragment::class.java).mBinding.recyclerview
-        tap(rowOf(menu) { it == SubEdgeFragment.DEVICE_SHARE })
-        val sharing = ScreenTests.screen(activity, DevShareMainFragment::class.java).mBinding
-        fun friend() = rowOf(sharing.devShareMainRv) { true }
-        waitFor("the friend's picture on their row") {
-            middle(DataBindingUtil.getBinding<ItemShareMainRvBinding>(friend())!!.iconView).let { Color.red(it) > 0xc0 && Color.blue(it) < 0x80 }
-        }
-        tap(friend())
-        val detail = ScreenTests.screen(activity, DevShareDetailFragment::class.java)
-        val list = detail.mBinding.devShareDetailRv
-        waitFor("the share's two devices") { list.models.orEmpty().size == 2 }
-        tap(detail.mBinding.ivEdit)
-        val first = rowOf(list) { (it as SharedDeviceInfo).shareInfo.sn == "XMJ21" }
-        tap((DataBindingUtil.getBinding<ItemDevShareCommondRvBinding>(first))!!.secondCheckBox)
-
-        // The count and Delete follow the check; Delete, confirmed, removes the device from the share.
-        val delete = activity.getString(com.valvodex.modular.R.string.str_delete)
-        waitFor("1 selected") { ScreenTests.windowText("1 " + activity.getString(com.valvodex.modular.R.string.str_selected)) != null }
-        ScreenTests.tapText(delete)
-        waitFor("the confirmation") { ScreenTests.windows().count { root -> ScreenTests.texts(root).contains(delete) } >= 2 }
-        ScreenTests.tapText(delete)
-        waitFor("the share without XMJ21") { list.models.orEmpty().map { (it as SharedDeviceInfo).shareInfo.sn } == listOf("XMJ22") }
-        val shares = cloud("GetShareDeviceList", JSONObject().put("type", 1), XMHttp.getToken()).getJSONObject("payload").getJSONArray("list")
-        assertEquals("XMJ22", shares.getJSONObject(0).getJSONArray("shared_list").let { assertEquals(1, it.length()); it.getJSONObject(0).getString("sn") })
+        // The middle one of three: neither the first row nor the last passes for the one checked.
+        val list = shareInEdit("share", "XMJ21", "XMJ22", "XMJ23")
+        tapCheckBox(list, "XMJ22", 1)
+        deleteChecked(list, setOf("XMJ21", "XMJ23"))
+    }
+
+    @Test
+    fun severalSharedXmDevicesAreRemovedTogetherAndOneUncheckedAgainStays() {
+        val list = shareInEdit("shares", "XMJ31", "XMJ32", "XMJ33")
+        tapCheckBox(list, "XMJ31", 1)
+        tapCheckBox(list, "XMJ32", 2)
+        // Unchecked again: the count goes back, and the device is not among those deleted.
+        tapCheckBox(list, "XMJ32", 1)
+        tapCheckBox(list, "XMJ33", 2)
+        deleteChecked(list, setOf("XMJ32"))
     }
 
     @Test
@@ -256,7 +235,7 @@
         waitFor("the five modes") { list.models.orEmpty().size == 5 }
         // Night picked, then renamed in its editor.
         tap(rowOf(list, 4))
-        waitFor("Night running") { (list.models!![4] as SceneModeBean).isCheck }
+        waitFor("Night the only mode running") { (list.models!![4] as SceneModeBean).isCheck && running(list) == listOf(4) }
         tap(rowOf(list, 4))
         val night = ScreenTests.screen(activity, SecurityCustomModeEditFragment::class.java)
         waitFor("Night in the editor") { night.mBinding.etModeName.text.toString() == "Night" }
@@ -264,18 +243,29 @@
         tap(night.mBinding.toolbar.mIvRightIcon)
         val again = ScreenTests.screen(activity, SecurityFragment::class.java).mBinding.recyclerView
         waitFor("Late listed") { (again.models.orEmpty().getOrNull(4) as? SceneModeBean)?.name == "Late" }
-        assertEquals(listOf(4), again.models!!.map { it as SceneModeBean }.filter { it.isCheck }.map { it.mode })
+        assertEquals(listOf(4), running(again))
+        // Home picked after the rename takes the mark from Late, which keeps its new name.
+        tap(rowOf(again) { (it as SceneModeBean).mode == 1 })
+        waitFor("home the only mode running, Late still listed") {
+            running(again) == listOf(1) && (again.models.orEmpty().getOrNull(4) as? SceneModeBean)?.name == "Late"
+        }
     }
 
     @Test
     fun aStationCamerasEventsOpenFromItsRow() {
         val station = XmDevice("XMJS1", "xm-station", "S1", XmDevice.STATION)
-        station.children.add(XmDevice("XMJC1", "xm-station-camera", "SC1", XmDevice.STATION_CAMERA))
+        val sns = listOf("XMJC1", "XMJC2")
+        sns.forEach { station.children.add(XmDevice(it, "xm-station-camera", "SC1", XmDevice.STATION_CAMERA)) }
         val activity = ScreenTests.signedIn("joined.events@example.com", station).get()
-        val cameras = homeRow(activity).findViewById<RecyclerView>(com.valvodex.home.R.id.station_list)
-        tap(rowOf(cameras, 0).findViewById(com.valvodex.home.R.id.iv_dev_devnt))
-        ScreenTests.screen(activity, DevEventsFragment::class.java)
-        assertEquals("XMJC1", XmShareViewModel.getCurrentDevice().child_list?.single { it.isSelect == true }?.child_sn)
+        // Each row opens its own camera's events, the second after the first was looked at and left.
+        for ((index, sn) in sns.withIndex()) {
+            val cameras = homeRow(activity).findViewById<RecyclerView>(com.valvodex.home.R.id.station_list)
+            tap(rowOf(cameras, index).findViewById(com.valvodex.home.R.id.iv_dev_devnt))
+            ScreenTests.screen(activity, DevEventsFragment::class.java)
+            assertEquals(sn, XmShareViewModel.getCurrentDevice().child_list?.single { it.isSelect == true }?.child_sn)
+            activity.onBackPressed()
+            waitFor("home") { activity.findCurrentFragment() is HomeFragment }
+        }
     }
 
     /** Home's first device row, once shown (with [shows] among its texts). */
@@ -295,6 +285,37 @@
         return row()!!
     }
 
+    /** Signs in an account with cameras [sns], all shared with a friend, and opens that share for editing; its list. */
+    private fun shareInEdit(name: String, vararg sns: String): RecyclerView {
+        val activity = ScreenTests.signedIn("joined.$name@example.com",
+            *sns.map { XmDevice(it, "xm-camera", "C1", XmDevice.CAMERA) }.toTypedArray()).get()
+        // Home's start-up questions answered first, as a user does (the first-use guide where it shows).
+        ScreenTests.answerStartOnce(activity)
+        // The friend, with a picture on their account (an orange one the app's server serves).
+        val friend = "joined.$name.friend@example.com"
+        ScreenTests.account(friend)
+        val auth = appApi("/api/auth/account/login", JSONObject().put("account", friend).put("password", ScreenTests.PASSWORD), null)
+            .getJSONObject("data").getString("auth")
+        appApi("/api/auth/account/updateAvatar", JSONObject().put("url", ServerSetting.url() + "/api/app/static/banner.png"), auth)
+        val shared = JSONArray()
+        for (sn in sns) shared.put(JSONObject().put("sn", sn))
+        cloud("ShareDevice", JSONObject().put("to_user", friend).put("share_list", shared), XMHttp.getToken())
+        // Me, Device sharing, the friend's share, once its row shows the friend's picture: the page draws its rows again
+        // when the pictures come, and a tap while it does (the row taken off and put back) opens nothing.
+        val menu = ScreenTests.tab(activity, 4, SubEdgeFragment::class.java).mBinding.recyclerview
+        tap(rowOf(menu) { it == SubEdgeFragment.DEVICE_SHARE })
+        val sharing = ScreenTests.screen(activity, DevShareMainFragment::class.java).mBinding
+        fun friendRow() = rowOf(sharing.devShareMainRv) { true }
+        waitFor("the friend's picture on their row") {
+            middle(DataBindingUtil.getBinding<ItemShareMainRvBinding>(friendRow())!!.iconView).let { Color.red(it) > 0xc0 && Color.blue(it) < 0x80 }
+        }
+        tap(friendRow())
+        val detail = ScreenTests.screen(activity, DevShareDetailFragment::class.java).mBinding
+        waitFor("the share's ${sns.size} devices") { detail.devShareDetailRv.models.orEmpty().size == sns.size }
+        tap(detail.ivEdit)
+        return detail.devShareDetailRv
+    }
+
     /** The live view once its player shows the stream (the host hands the video view its surface). */
     private fun playing(live: LiveFragment): LiveFragment {
         val texture = live.binding.textureFront
@@ -313,9 +334,35 @@
         })
     }
 
+    /** Taps the check box of [sn]'s row in a share being edited; the page then counts [selected]. */
+    private fun tapCheckBox(list: RecyclerView, sn: String, selected: Int) {
+        val row = rowOf(list) { (it as SharedDeviceInfo).shareInfo.sn == sn }
+        tap(DataBindingUtil.getBinding<ItemDevShareCommondRvBinding>(row)!!.secondCheckBox)
+        val count = "$selected " + list.context.getString(com.valvodex.modular.R.string.str_selected)
+        waitFor(count) { ScreenTests.windowText(count) != null }
+    }
+
+    /** Delete, confirmed, removes the checked devices: [left] stay in the share, on the page and in the cloud. */
+    private fun deleteChecked(list: RecyclerView, left: Set<String>) {
+        val delete = list.context.getString(com.valvodex.modular.R.string.str_delete)
+        ScreenTests.tapText(delete)
+        waitFor("the confirmation") { ScreenTests.windows().count { root -> ScreenTests.texts(root).contains(delete) } >= 2 }
+        ScreenTests.tapText(delete)
+        waitFor("the share with only $left") {
+            list.models.orEmpty().map { (it as SharedDeviceInfo).shareInfo.sn }.let { it.size == left.size && it.toSet() == left }
+        }
+        val shared = cloud("GetShareDeviceList", JSONObject().put("type", 1), XMHttp.getToken()).getJSONObject("payload").getJSONArray("list")
+            .getJSONObject(0).getJSONArray("shared_list")
+        assertEquals(left.size, shared.length())
+        assertEquals(left, (0 until shared.length()).map { shared.getJSONObject(it).getString("sn") }.toSet())
+    }
+
     /** The seconds a record time (mm:ss) shows, -1 for none. */
     private fun seconds(view: TextView): Int =
         Regex("(\\d\\d):(\\d\\d)").matchEntire(view.text)?.destructured?.let { (m, s) -> m.toInt() * 60 + s.toInt() } ?: -1
+
+    /** The modes a security page's [list] marks as running. */
+    private fun running(list: RecyclerView) = list.models.orEmpty().map { it as SceneModeBean }.filter { it.isCheck }.map { it.mode }
 
     /** The row of the first model [which] picks, scrolled to as a finger does. */
     private fun rowOf(list: RecyclerView, which: (Any?) -> Boolean): View {
